The scanner tests only ever see an initialization failure in a loose class under WEB-INF/classes. Every jarred fixture has an empty body, so nothing shows that a class whose static initializer throws inside a WEB-INF/lib jar is reported as errored rather than lost or counted as initialized. Add a case for a failing class inside a web application jar. It should be checked alongside the existing classes.

Today the jar helper takes only a name and a target jar path. It always compiles the class with an empty body into the shared jarclasses folder, then copies that single class file into the jar. So every class that reaches a jar can initialize cleanly. The one throwing fixture, Bad, is compiled straight into WEB-INF/classes. The scanner almost certainly walks directories and jars along different paths, since one reads class files from a folder and the other enumerates jar entries. Its handling of a failure inside a jar therefore goes unchecked. A regression that skipped jar classes that fail, or filed them as initialized, would pass both existing tests.

The smallest way to reach that path is to let the jar helper accept a class body, the same way compile already does. I keep the two-argument form as a thin overload that passes an empty body, so the two calls in webapp() stay as they are. I considered putting the failing jar into webapp() itself. That would change the expected counts in both existing tests, including the child-process test that checks the printed totals. A separate test that builds the usual webapp and then adds one more jar keeps the older expectations intact and isolates the new case.

The new test drops a second jar, bad.jar, into WEB-INF/lib holding fixture.BadInWebInfLib. Its static block uses the same if (true) throw trick as Bad, so javac accepts it but initialization throws. Each test gets its own temporary directory, so this jar never leaks into the other tests. The source file goes to src/BadInWebInfLib.java and the class into jarclasses under a distinct name, so nothing collides with the existing fixtures. As in the existing direct test, I swap JETTY_LIB_LOCATION_ON_ARRAY to the lib folder and restore it, along with the context class loader, in finally. The scan probably replaces the loader, and later tests must not see either change.

The order in which the scanner visits WEB-INF/classes and the jars is probably file-system dependent. So the test pins the sizes and uses containsAll instead of comparing exact lists. The list contents go into the assertion messages to make a failure readable. It pins that exactly two classes are errored, fixture.Bad and fixture.BadInWebInfLib. It also pins that the initialized set is still exactly the three classes Good, InWebInfLib and InLibDir. A failing jar class must not leak into the initialized list or stop the remaining jars from being scanned.

Under the present fixtures, a direct loadAllClasses call yields errored [fixture.Bad] and three initialized classes. No present fixture produces an errored jar class. With the new case, the same call on the extended webapp is expected to yield errored holding fixture.Bad and fixture.BadInWebInfLib in either order. Initialized should still hold fixture.Good, fixture.InWebInfLib and fixture.InLibDir.

@@ -43,9 +43,13 @@
   }
 
   private void jar(String name, Path jarFile) throws IOException {
+    jar(name, "", jarFile);
+  }
+
+  private void jar(String name, String body, Path jarFile) throws IOException {
     // Classes for jars are compiled into a shared jarclasses folder, and only this one class file
     // is copied into the jar, under the package path fixture/<name>.class.
-    Path classFile = compile(name, "", dir.resolve("jarclasses"));
+    Path classFile = compile(name, body, dir.resolve("jarclasses"));
     Files.createDirectories(jarFile.getParent());
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jarFile))) {
       out.putNextEntry(new JarEntry("fixture/" + name + ".class"));
@@ -118,4 +122,31 @@
       Thread.currentThread().setContextClassLoader(contextLoader);
     }
   }
+
+  @Test
+  void loadAllClassesReportsErroredClassInWebInfLibJar() throws Exception {
+    Path webapp = webapp();
+    // A second jar in WEB-INF/lib holds a class whose static initializer throws, so a failure
+    // inside a jar is expected to be reported just like Bad under WEB-INF/classes.
+    jar("BadInWebInfLib", "static { if (true) { throw new IllegalStateException(\"boom\"); } }",
+        webapp.resolve("WEB-INF/lib/bad.jar"));
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    String libLocation = ClassInitializationFailedScanner.JETTY_LIB_LOCATION_ON_ARRAY;
+    try {
+      ClassInitializationFailedScanner.JETTY_LIB_LOCATION_ON_ARRAY = dir.resolve("lib").toString();
+      List<String> errored = new ArrayList<String>();
+      List<String> initialized = new ArrayList<String>();
+      new ClassInitializationFailedScanner().loadAllClasses(webapp.toString(), errored, initialized);
+      // The scan order of folders and jars is not fixed, so only sizes and members are checked.
+      assertEquals(2, errored.size(), errored.toString());
+      assertTrue(errored.containsAll(List.of("fixture.Bad", "fixture.BadInWebInfLib")), errored.toString());
+      assertEquals(3, initialized.size(), initialized.toString());
+      assertTrue(initialized.containsAll(List.of("fixture.Good", "fixture.InWebInfLib", "fixture.InLibDir")),
+          initialized.toString());
+    }
+    finally {
+      ClassInitializationFailedScanner.JETTY_LIB_LOCATION_ON_ARRAY = libLocation;
+      Thread.currentThread().setContextClassLoader(contextLoader);
+    }
+  }
 }
